Pulling down to refresh on the quotes screen makes the quotes disappear. The whole list is replaced by the full loading animation until the load ends, even though the pull spinner already shows that a refresh is running. Users who only want newer prices lose sight of the ones they were reading.

When quotes are on screen and the user pulls to refresh, they should stay visible, with the pull spinner as the only sign of loading. The first load, a reload after a network error, and a pull with no quotes showing should keep the full loading animation.

The isLoading observer has one answer to every load. When the value is true, it sets rvList to INVISIBLE, sets areaStatus to VISIBLE, starts the loading GIF in ivStatus and writes the loading text. It does not know who asked for the load. The refresh listener on refreshLayout only calls viewModel.refresh(), which is the same call that setupViews makes at its end for the first load, so a pull looks exactly like a first load to the observer.

For a first load that answer is right, because there is nothing else to show. For a pull over a filled list it is wasteful. SmartRefreshLayout already displays its own spinner, and that spinner runs until the false branch calls finishRefresh(). The user therefore gets two loading indicators and loses the prices, although the old prices are still in the adapter and are still useful to read.

The missing information is the origin of the load, and only the fragment has it, because the pull gesture arrives in its refresh listener. I therefore keep a private boolean, isPullRefreshing, in the fragment. The refresh listener sets it to true, and the observer's false branch sets it back to false when it stops the spinner. The view model and its LiveData keep their present shape, which matters because other code may depend on them.

I considered leaving the list visible during every load that starts with items in the adapter, without tracking the pull at all. That would also change loads that do not come from the gesture, and those loads have no spinner of their own, so the user would see no sign of activity. Tying the new behaviour to the pull guarantees that whenever the animation is skipped, the pull spinner is there to replace it.

The flag alone is not enough, so the decision has three parts: the load comes from a pull, rvList is VISIBLE, and adapter.itemCount is above zero. The visibility check covers a pull made from the error state. The adapter may still hold older quotes then, but the list is hidden behind the status area, so the full animation has to take over from the error. The count check covers a list that is visible but empty, for example after a search that matches nothing. Keeping that list would leave a blank space.

Take a pull while the list is visible and the adapter holds 20 items. Under the present lines, isLoading turning true makes rvList INVISIBLE and areaStatus VISIBLE, and the 20 rows vanish until a later emission brings the list back. Under the new lines all three conditions hold, so the observer changes no visibility and the 20 rows stay where they are. When isLoading turns false, finishRefresh() stops the spinner as it does today, and the flag goes back to false.

Now take the same pull with an adapter that holds 0 items. The count check fails, so the loading animation appears exactly as it does at present. The load started at the end of setupViews gives the same result for a different reason: isPullRefreshing is false at that point, so the other two checks do not matter.

The order inside the refresh listener is important. The view model may set isLoading synchronously inside refresh(), and in that case the observer runs before refresh() returns. The flag therefore has to be true before the call. If it were set afterwards, the observer could still see false and hide the list, and the feature would work only when the view model happens to post its value later.

The flag also needs a reset when the view is built again. ZKSHomeActivity holds one QuotesFragment instance in a lazy property, so the same object can plausibly go through setupViews more than once. If the view is destroyed in the middle of a pull refresh, the observers bound to viewLifecycleOwner are detached and the false value may never reach them. A stale true would then let the next view treat an ordinary load as a pull. Clearing the flag at the top of setupViews, before any observer is registered, rules that out.

A failed pull needs no special treatment. According to the existing comments, networkError is its own state, which hides the list and offers a tap to reload, and I leave that observer alone. The quotes stay visible during the load and give way to the error if the load fails. Showing old prices next to an error would be a separate decision about how stale data is presented. It would probably also need new text, because the present message invites the user to press the status area.

I move the loading visuals out of the observer into showLoadingStatus() and put the three checks into keepsQuotesWhileLoading(). The observer then reads as a short decision, and the reasons for each check have one place to live. The moved statements stay the same, including the one that clears the click listener on areaStatus, so taps during the loading animation still do nothing. When the animation is skipped there is no reload handler to worry about, since a visible list means the status area is not shown. Two comments need mending as well: the header, which says that each state makes one area visible and the other invisible, and the comment above the observer, which says that the false branch only stops the pull animation.

A test should drive the refresh listener with a filled, visible list, set isLoading to true, and check that rvList stays VISIBLE and areaStatus stays INVISIBLE. It should repeat this with an empty adapter and with the list hidden by an error, and expect the loading animation both times. One more case is worth pinning down: after a pull has finished, a load that does not come from the gesture must show the animation again, which proves that the flag is cleared.

@@ -4,7 +4,9 @@
  * pull-to-refresh to the view model. It observes the view model's LiveData to switch between three
  * states: the list, a loading animation, and a tap-to-reload network error. The list and the
  * status area share the same space, and each state makes one of them visible and the other
- * invisible. Indexes 0, 1 and 2 mean trading pair, latest price and 24h increase in both
+ * invisible. The one exception is a pull-to-refresh over quotes that are already on screen: the
+ * list stays visible and only the pull spinner shows that a load is running.
+ * Indexes 0, 1 and 2 mean trading pair, latest price and 24h increase in both
  * SortClickListener and SortMarkObserver.
  */
 package app.quotes.list
@@ -59,9 +61,20 @@
     lateinit var ivStatus: ImageView
     lateinit var tvStatus: TextView
 
+    /**
+     * True from the moment the user pulls to refresh until isLoading next turns false. It tells
+     * the isLoading observer that the pull spinner is already showing, which is not the case for
+     * the first load or for a reload from the error state.
+     */
+    private var isPullRefreshing = false
+
     override fun getLayoutId() = R.layout.fragment_main_quotes
 
     override fun setupViews(contentView: View, savedInstanceState: Bundle?) {
+        // A view destroyed during a pull refresh may never see isLoading turn false, so a new view
+        // must not inherit the flag.
+        isPullRefreshing = false
+
         refreshLayout = contentView.findViewById(R.id.v_refresh)
         etSearch = contentView.findViewById(R.id.et_search)
         areaSortTradingPair = contentView.findViewById(R.id.area_sort_trading_pair)
@@ -154,6 +167,8 @@
 
         // The pull spinner is not stopped here; it ends when isLoading next turns false.
         refreshLayout.setOnRefreshListener {
+            // Set before refresh(), because isLoading may turn true before that call returns.
+            isPullRefreshing = true
             viewModel.refresh()
         }
 
@@ -161,21 +176,15 @@
         viewModel.sortMarkLatestPrice.observe(viewLifecycleOwner, SortMarkObserver(1, this))
         viewModel.sortMarkIncrease.observe(viewLifecycleOwner, SortMarkObserver(2, this))
 
-        // The false branch only stops the pull animation; the list becomes visible again through
-        // the quotesItems or networkError observers.
+        // The false branch only ends the pull refresh and its animation; the loading animation is
+        // replaced by the quotesItems or networkError observers.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
-                rvList.visibility = View.INVISIBLE
-                areaStatus.visibility = View.VISIBLE
-                Glide.with(this)
-                        .asGif()
-                        .load(R.drawable.loading)
-                        .into(ivStatus)
-                tvStatus.text = getString(R.string.loading_dots)
-                // Clears any reload handler left from an error state, so taps on the status area
-                // do nothing during loading.
-                areaStatus.setOnClickListener(null)
+                if (!keepsQuotesWhileLoading()) {
+                    showLoadingStatus()
+                }
             } else {
+                isPullRefreshing = false
                 refreshLayout.finishRefresh()
             }
         }
@@ -200,6 +209,33 @@
 
         // Starts the first load only after every observer above is registered.
         viewModel.refresh()
+    }
+
+    /**
+     * Whether the current load may leave the list on screen. The visibility check excludes a pull
+     * from the error state, where the adapter can still hold older quotes behind the status area.
+     * The count check excludes an empty list, which would leave a blank space during the load.
+     */
+    private fun keepsQuotesWhileLoading(): Boolean {
+        return isPullRefreshing
+                && rvList.visibility == View.VISIBLE
+                && adapter.itemCount > 0
+    }
+
+    /**
+     * Replaces the list with the loading animation in the status area.
+     */
+    private fun showLoadingStatus() {
+        rvList.visibility = View.INVISIBLE
+        areaStatus.visibility = View.VISIBLE
+        Glide.with(this)
+                .asGif()
+                .load(R.drawable.loading)
+                .into(ivStatus)
+        tvStatus.text = getString(R.string.loading_dots)
+        // Clears any reload handler left from an error state, so taps on the status area do
+        // nothing during loading.
+        areaStatus.setOnClickListener(null)
     }
 
     /**
